The output window can only be limited by character count. Once the text reaches that size it is cut to its newer half at a raw character offset, so a window with long and short lines keeps a very uneven number of entries, and the first kept line is often broken mid-way. Users watching line-oriented logs want to cap the window by number of lines instead, or as well, and have that trim drop whole old lines. The current character limit and its defaults must behave exactly as today for existing windows.

Today every fragment goes through printInner, which prefixes the first fragment of a line with the time when showTime is set, appends it to the JTextArea, and then checks the total length of the text. If maxSize is positive and the length has reached it, the text is replaced by its newer half: size / 2 characters taken from offset size - newSize. A maxSize of 0 disables that. Afterwards the caret moves to the end so the area stays scrolled to the newest output.

That limit has no idea of lines. This window shows line-oriented output, and the comment above the cut already says the first kept line may be partial. The number of entries that survive a trim also depends on their length. A stream of short status lines can fill thousands of rows before it reaches 120000 characters, while a few long dumps trigger a trim after a handful of entries. Someone who wants "the last few hundred lines" has no way to ask for that.

What I want is a second, independent limit counted in lines, off by default. When the completed line count reaches it, the oldest half of the lines goes, and the cut always lands at the start of a line, so the first line left is whole. The existing character limit stays exactly as it is, including where it cuts, because windows built today, such as the two AdvancedView creates with only a JTextArea, must not change their output.

I considered changing the character trim itself to move its offset forward to the next newline. That would fix the partial first line, but it changes what current callers see, and it still gives no control over the number of entries. The code itself points at a separate knob: maxSize already follows the pattern of a field, a constructor overload taking the size and a setMaxSize that ignores negative values. I follow that pattern with a maxLines field defaulting to 0, a setter that ignores negatives, a getter, and a three-argument constructor that chains to the two-argument one and then applies the line limit through the setter.

For counting I use JTextArea.getLineCount and getLineStartOffset instead of scanning getText for newline characters. Both read the document's line elements, so the cut offset is exactly the start of a line element and I do not have to keep my own index. The one catch is that a text ending in "\n" has an empty last element. Since printlnInner always writes a trailing newline, nearly every trim check would count one line too many. So when the last character of the document is "\n" I subtract one, and the count then means completed lines plus any unfinished fragment being built by print calls.

The trim mirrors the character rule so the two limits feel alike. Once the counted lines reach maxLines, I keep lines / 2 of them, taken from line index lines - keep up to the end of the document. For a limit of 1 that would keep nothing, so keep is at least one. If keep already equals the line count there is nothing to drop and I return without calling setText, which would otherwise rebuild the document for no reason.

Here is a concrete case with showTime off and maxLines of 4. After four println calls with "a", "b", "c" and "d" the text is "a\nb\nc\nd\n", which has length 8. getLineCount reports 5 and the trailing newline brings that to 4, which reaches the limit. keep is 2, getLineStartOffset(2) is 4, and the text becomes getText(4, 4), which is "c\nd\n". Under the present code the same window with maxSize left at 120000 keeps all four lines, and keeps growing until the character limit is met.

A second case covers a line in progress. Say the text is "a\nb\nc\nd" because the last entry came from print without a newline. getLineCount is 4 and there is no trailing newline, so lines is 4. The trim keeps "c\nd", and the unfinished "d" stays whole, so the next print continues it as before. startingFreshLine is not touched by the trim, so the prefix logic stays correct.

Order matters inside printInner. The character trim runs first, exactly as now, and the line trim runs after it, just before the caret is moved to the end. The caret move has to stay last because setText in either trim resets the caret. When both limits are active, the character cut may leave a partial first line. The line trim then counts it as a line and may drop it on its own later. That is acceptable and I will say so in the comment rather than try to combine the two rules.

Errors are handled the way the character trim handles them. getText(int, int) and getLineStartOffset throw BadLocationException, and the existing code swallows any exception from the cut with an empty catch. I do the same, so a racing or odd document state leaves the text untrimmed instead of breaking output. The helper runs only from printInner, which is synchronized, so it already holds the window's lock. It reads display, which printInner has just checked is not null.

The setter is not synchronized and does not trim straight away, like setMaxSize. A new limit therefore takes effect on the next print. That keeps the two limits behaving the same, and it avoids touching the Swing text from a setter call that may come from anywhere. The comment about maxSize of 0 turning trimming off becomes misleading once a second limit exists, so I reword it to say it turns off the character trimming only, with the line limit applied separately.

Nothing visible to existing callers changes. The one- and two-argument constructors, setMaxSize, showTime and every print overload keep their behaviour, and maxLines starts at 0, so trimLines returns at once for every window that does not opt in. The new constructor and setter are pure additions.

A test should pin down four cases using a plain JTextArea with showTime set to false. With maxLines of 4, four println calls leave the last two lines, and three calls leave all three. With a partial line at the end, the unfinished fragment survives and is continued by the next print. With a limit of 1, the window holds at most the newest line and is not emptied. The last case checks that a default window with both a small maxSize and maxLines at 0 still cuts at the same character offset as before.

@@ -20,6 +20,12 @@
 
     private int maxSize = 120000;
 
+    /**
+     * Limit on the number of lines kept in the window. At the limit the oldest half of the lines is
+     * dropped, always at the start of a line. 0, the default, turns the line limit off.
+     */
+    private int maxLines = 0;
+
     private boolean startingFreshLine = true;
 
     public boolean showTime = true;
@@ -37,6 +43,16 @@
         maxSize = size;
     }
 
+    /**
+     * Creates a window limited both by characters and by lines. A limit of 0 turns that kind of
+     * trimming off.
+     */
+    public TextViewerWindow(JTextArea area, int size, int lines)
+    {
+        this(area, size);
+        setMaxLines(lines);
+    }
+
     public void setJTextArea(JTextArea area)
     {
         display = area;
@@ -46,6 +62,21 @@
     {
         if (size >= 0)
             maxSize = size;
+    }
+
+    /**
+     * Sets the line limit. Like the character limit it takes effect on the next print, and 0
+     * turns it off. Negative values are ignored.
+     */
+    public void setMaxLines(int lines)
+    {
+        if (lines >= 0)
+            maxLines = lines;
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
     }
 
     @Override
@@ -117,7 +148,8 @@
         // once the text reaches the limit, keep only its newer half
         int size = display.getText().length();
         // At the limit the text is cut to its newer half. For example, 120000 characters keep the
-        // last 60000. A maxSize of 0 turns trimming off.
+        // last 60000. A maxSize of 0 turns this character trimming off; the line limit is applied
+        // separately below.
         if ((maxSize > 0) && (size >= maxSize))
         {
             int newSize = size / 2;
@@ -133,7 +165,44 @@
         }
 
         // Moving the caret to the end keeps the area scrolled to the newest output.
+        // The line limit runs after the character cut, so a partial first line left by that cut
+        // counts as a line here.
+        trimLines();
+
         display.setCaretPosition(display.getDocument().getLength());
+    }
+
+    /**
+     * Once the line count reaches maxLines, keeps only the newer half of the lines, cutting at the
+     * start of a line. For example, with a limit of 4, "a\nb\nc\nd\n" becomes "c\nd\n". Called
+     * only from printInner, under the window's lock.
+     */
+    private void trimLines()
+    {
+        if (maxLines <= 0)
+            return;
+
+        int lines = display.getLineCount();
+        int length = display.getDocument().getLength();
+        try
+        {
+            // A trailing newline leaves an empty last line, which is not output yet.
+            if ((length > 0) && display.getText(length - 1, 1).equals("\n"))
+                lines--;
+
+            if (lines < maxLines)
+                return;
+
+            // Keep at least one line, so a limit of 1 never empties the window.
+            int keep = Math.max(1, lines / 2);
+            if (keep >= lines)
+                return;
+
+            int offset = display.getLineStartOffset(lines - keep);
+            display.setText(display.getText(offset, length - offset));
+        }
+        catch (Exception e)
+        {}
     }
 
     private String nanoTime()
